The cast takeover list throws when it is built with a negative sectionCount, although the comment in invoke promises that zero or less simply adds no items. A negative count should give an empty list without failing, and positive counts should behave as they do today.

The comment in invoke says that a sectionCount of zero or less leaves the list empty, so that no items are added. That holds for zero but not for negative values. The loop over 0 until sectionCount is harmless in that case, because the range is empty. The failure comes one line earlier: sectionCount is passed straight to the ArrayList constructor as the initial capacity, and that constructor throws IllegalArgumentException for a negative argument. With sectionCount -1, invoke therefore throws before the loop starts and before itemContent is created.

The capacity is only a sizing hint, so I clamp that value alone with coerceAtLeast(0) and leave the loop bound as it is. With -1 the capacity becomes 0, the range 0 until -1 has no elements, and the result is an empty list. With 3 the capacity stays 3 and the result is still [0, 1, 2]. With 0 the list is empty both before and after the fix.

I considered returning early from invoke for a count of zero or less. That would also skip the rest of invoke when the count is 0, a case that works now, so I prefer to keep one path for every count. Dropping the capacity would cure the exception as well, but it gives up presizing for no benefit. I move the construction into a small private function, so that the clamp sits next to the comment that explains it and invoke only asks for the indexes. The function returns ArrayList<Int>, which is the type that itemContent already receives, so the constructor call needs no change.

A test should call invoke with sectionCount -1 and check that it does not throw and that no items appear. It should also cover 0 and 3, with 3 still giving the indexes 0, 1 and 2 in order. Whether any caller really computes a negative count still has to be checked, but the documented behaviour should hold either way.

@@ -32,12 +32,7 @@
 ) : Function1<LazyListScope, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
-        // Sections are just their own indexes: with sectionCount 3 the list is [0, 1, 2]. A
-        // sectionCount of zero or less leaves it empty, so no items are added.
-        val sections = ArrayList<Int>(sectionCount)
-        for (index in 0 until sectionCount) {
-            sections.add(index)
-        }
+        val sections = sectionIndexes()
         val itemContent =
             `CastTakeoverContentKt$CastTakeoverContent$lambda$23$0$2$1$0$$inlined$itemsIndexed$default$3`(
                 sections,
@@ -65,4 +60,15 @@
                 as @Composable LazyItemScope.(Int) -> Unit,
         )
     }
+
+    // Sections are just their own indexes: with sectionCount 3 the list is [0, 1, 2]. A
+    // sectionCount of zero or less leaves it empty, so no items are added. The capacity is clamped
+    // because ArrayList throws on a negative one.
+    private fun sectionIndexes(): ArrayList<Int> {
+        val sections = ArrayList<Int>(sectionCount.coerceAtLeast(0))
+        for (index in 0 until sectionCount) {
+            sections.add(index)
+        }
+        return sections
+    }
 }
